When orientation tracking cannot start, nothing tells us why. Setup returns a bare false for several different causes, crashes if the window service is missing, and on a device without an accelerometer leaves itself half set up, so that starting still goes ahead with no sensor. A refused start is dropped silently, as are a release with the wrong Context and unreliable readings.

Each of these should leave a clear log message. Failed setup should return false and keep whatever was set up before. Callers should be able to tell whether starting worked. Orientation results stay as they are.

The weak spot is what happens when the accelerometer or a system service is not there. The present init has three ways to go wrong and treats each differently. A missing window service ends in a NullPointerException, because getDefaultDisplay is called straight on the cast result. A missing sensor service gives false. A missing accelerometer also gives false, with nothing to separate it from the case before.

The third case is the worst, because init writes its fields as it goes. By the time getDefaultSensor returns null, context, rotation and sensorManager are already set, and only sensor is null. The comment there says that returning false leaves sensorManager null and makes startListening and stopListening no-ops. That holds for the first false return, but not for the second.

Take a tablet with a sensor service but no accelerometer. Under the present lines init stores a real SensorManager, stores null in sensor and returns false. If the caller ignores that and calls startListening, the check on sensorManager passes and registerListener runs with a null sensor. The platform turns that down, the boolean it returns is thrown away, and startListening is void, so the caller learns nothing. With the new lines the same tablet gets one warning naming the missing accelerometer, and a first init leaves context, sensorManager and sensor null. A later startListening stops at its own check, logs that init has not succeeded, and returns false.

The fix for init is to collect everything in locals first and assign the fields only once all three lookups succeed. I prefer this to nulling the fields on each failure path. Nulling would also destroy an earlier good setup, and then stopListening could no longer unregister a listener that is still active on the earlier manager. With locals, a failed call simply changes nothing, which is easy to state in the method comment and easy to test. The rotation is read after the checks but before any field is written, so an unexpected exception there does not leave a half-filled object either.

This does shift one detail. Today a failing init on an already prepared singleton overwrites context, and possibly rotation, sensorManager and sensor. Afterwards the earlier values stay, so startListening keeps working with them. That is the sensible reading of a failed attempt, and it also means a Context whose init failed is not held on to. A null Context still throws, as it does now; that is a programming mistake and not a device condition, so I leave it alone.

For startListening I change the return type from void to boolean. A caller that uses it as a plain statement still compiles, so this is compatible at source level, and it mirrors init, which already reports success that way. Throwing an exception would be the other choice, but a device without a usable sensor is an ordinary condition, and callers that are content to run without orientation changes today would begin to crash.

There is one trap in passing on the result of registerListener. The platform can probably also answer false when the same listener is already registered for the same sensor, in which case events keep coming. I considered tracking a listening flag to hide that, but the flag could go stale when release drops the manager without unregistering, and a later start would then be skipped wrongly. So the call is still made every time the manager is present, and both the comment and the message say only that this request was refused. They do not claim that no readings arrive.

The release method has a silent failure of its own. It compares the Context by identity, and on a mismatch it does nothing, so the held Context stays referenced with no hint. If init ran with an activity and release is called with the application context, the present code returns quietly and the activity remains held. The new branch logs that case and still leaves the references in place, because another user of the singleton may own them. When nothing is held and a real Context is passed, it stays quiet, since there is nothing to leak; that is exactly the state after a failed first init.

The last gap is the empty onAccuracyChanged. When the platform reports SENSOR_STATUS_UNRELIABLE, a wrong orientation is hard to explain afterwards. I only log it. Skipping unreliable samples is tempting, but some devices may report that status permanently, and dropping their samples would turn off orientation changes that work today. Other accuracy values stay silent, so the log does not fill up with normal changes.

All messages go out as warnings under one tag, since none of them stops the app. Each names the operation or the sensor concerned and the cause, so the three init failures can be told apart from a log alone. Adding a reason code or an error callback would give callers more, but LVPlayerView only reads the last orientation and sets an OrientationListener, so a wider interface would have no clear user yet. Whether other callers check the result of init still has to be confirmed; nothing here depends on it.

Tests should use a mocked Context. With the window service null, init must return false and not throw. With a sensor manager whose getDefaultSensor gives null, init must return false, and a following startListening must return false without any call to registerListener. A good init followed by a failing one should still let startListening register the first sensor on the first manager.

Two further cases pin down the rest. When registerListener answers false, startListening must return false, and when it answers true, it must return true. Releasing with a different Context must leave startListening usable, while releasing with the matching one must make it return false. The normal path deserves a check as well: after a successful init, registration still receives the same listener, sensor and delay as before.

@@ -15,11 +15,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
 public enum OrientationSensor {
     INSTANCE;
+
+    private static final String TAG = "OrientationSensor";
 
     private Sensor sensor;
     private SensorManager sensorManager;
@@ -48,23 +51,37 @@
         return lastOrientation;
     }
 
+    /**
+     * Looks up the display rotation and the accelerometer, and stores them only when everything is
+     * available. Otherwise the cause is logged, false is returned and any earlier setup stays as
+     * it was.
+     */
     public boolean init(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.w(TAG, "init failed: window service is not available, display rotation is unknown");
+            return false;
+        }
+
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "init failed: sensor service is not available");
+            return false;
+        }
+
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.w(TAG, "init failed: device has no default accelerometer");
+            return false;
+        }
+
+        // No field is written before this point, so sensorManager and sensor are always set
+        // together.
+        rotation = windowManager.getDefaultDisplay().getRotation();
         // The singleton holds this Context until release is called with the same instance.
         this.context = context;
-
-        rotation = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-        // Returning false leaves sensorManager null, so startListening and stopListening become
-        // no-ops.
-        if (sensorManager == null) {
-            return false;
-        }
-
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sensor == null) {
-            return false;
-        }
-
+        sensorManager = manager;
+        sensor = accelerometer;
         return true;
     }
 
@@ -75,6 +92,8 @@
             this.context = null;
             sensorManager = null;
             sensor = null;
+        } else if (this.context != null) {
+            Log.w(TAG, "release ignored: Context differs from the one given to init, which is still held");
         }
     }
 
@@ -96,10 +115,22 @@
         }
     }
 
-    public void startListening() {
-        if (sensorManager != null) {
-            sensorManager.registerListener(sensorListener, sensor, sensorDelay);
-        }
+    /**
+     * Returns true when the sensor manager accepted this registration. Otherwise the cause is
+     * logged and false is returned.
+     */
+    public boolean startListening() {
+        if (sensorManager == null) {
+            Log.w(TAG, "startListening ignored: init has not succeeded or release was called");
+            return false;
+        }
+
+        // A refusal concerns this request only; a registration made earlier may still be active.
+        if (!sensorManager.registerListener(sensorListener, sensor, sensorDelay)) {
+            Log.w(TAG, "startListening failed: sensor manager refused this request for " + sensor.getName());
+            return false;
+        }
+        return true;
     }
 
     public void stopListening() {
@@ -177,6 +208,10 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Only reported: unreliable samples are still classified like any other.
+            if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                Log.w(TAG, "Readings of " + sensor.getName() + " are unreliable, orientation may be wrong");
+            }
         }
     };
 
